The insert and delete methods on a driving event take a flag, setIdOnSuccess and unSetOnSuccess, but both flags are ignored. After an insert the object still carries an _id of -1, so a later update or delete on the same object matches no row. After a delete the object still carries the id of a row that no longer exists. When a caller passes true, the object's id should follow the database: it should take the key SQLite assigns on a successful insert and go back to -1 after a successful delete. Passing false should behave exactly as it does today.

Today insertIntoDatabase builds ContentValues without _id and lets SQLite pick the key. It returns what db.insert gives back, which is the new row id, -1 when SQLite rejects the row, or 0 when an exception is caught. Its javadoc says plainly that the object's own _id is not changed. deleteFromDatabase removes the row matching get_id() and discards the count from db.delete. Both methods accept a boolean whose name promises something, and neither method reads it. That gap matters because updateIntoDatabase and deleteFromDatabase both select their row with "_id = ?", so an object that was just inserted cannot be updated or deleted through itself unless the caller copies the returned row id back by hand.

The fix is to honour the flags that are already in the signatures. I prefer that to adding new methods or overloads. Callers already pass a value, and the processor's existing call is insertIntoDatabase(db, false), so it keeps today's behaviour with no change on its side. Changing the return type of deleteFromDatabase to expose the count is another option, but the flag alone is enough, and keeping the method void leaves every existing call compiling as before.

For the insert, the important detail is deciding what counts as success. The return value is 0 when an exception was caught and -1 when SQLite refused the row. Neither is a real key. With AUTOINCREMENT, real keys start at 1. So the new rule is to call set_id(rowId) only when setIdOnSuccess is true and rowId is greater than 0. The check sits after the try/catch so that both failure values fall through it naturally. The returned value itself stays exactly the same.

For the delete, I capture the int that db.delete returns. When unSetOnSuccess is true and that count is above 0, I reset _id to -1, which is the field's default and the value the processor probably uses (through get_id() == -1) to decide that an event still needs inserting. A delete that matches nothing leaves the id alone. This matters most when the id was never valid or the row is already gone, because the caller may still want to inspect it. Errors stay printed and swallowed as they are now, and because the reset sits inside the try after the delete, an exception skips it.

Take an empty table and a fresh event. Calling insertIntoDatabase(db, true) returns 1. Under the present lines get_id() is still -1 afterwards, so updateIntoDatabase binds "-1", matches nothing and returns 0. Under the new lines get_id() becomes 1, so the same update changes one row and returns 1. The same call with false still returns 1 and leaves the id at -1.

For the delete, take an event with _id 7 whose row exists. deleteFromDatabase(db, true) removes the row. Today get_id() still answers 7; with the change it answers -1. If the id is 99 and no such row exists, the delete count is 0, so the id stays 99 either way.

updateIntoDatabase also carries a setIdOnSuccess parameter. Updating selects by the existing id, so there is no new key to adopt, and I leave it as it is. The comments must match the new behaviour. The insert javadoc's sentence about _id never changing becomes false, so I rewrite it. The delete javadoc says the object's fields stay unchanged, which now needs a qualifier. The set_id javadoc describes where the id normally comes from and should mention these two paths. Parcel, JSON and clone handling store _id as before, and nothing about the stored format changes.

A test should pin down four things. First, an insert with true gives the object the same id that readAllFromDatabase(db) reports for the stored row. Second, an insert with false leaves the id at -1 while still returning the row id. Third, a delete with true on an existing row resets the id to -1 and removes the row. Fourth, a delete with true on a missing id leaves the id untouched.

@@ -414,8 +414,9 @@
 
 
     /**
-     * Normally set from the database or JSON, since inserts let SQLite choose the key; update and
-     * delete select their row by this value.
+     * Normally set from the database or JSON, since inserts let SQLite choose the key;
+     * insertIntoDatabase stores the assigned key here when asked to, and deleteFromDatabase can
+     * reset it to -1. Update and delete select their row by this value.
      */
     public void set_id(long _id) {
         this._id = _id;
@@ -634,8 +635,9 @@
 
     /**
      * Inserts through ContentValues, letting SQLite assign _id; the result is the new row id, -1
-     * when SQLite reports a failed insert, or 0 if an exception is thrown. The object's own _id is
-     * not changed here.
+     * when SQLite reports a failed insert, or 0 if an exception is thrown. When setIdOnSuccess is
+     * true and a real row id came back, the object's _id is set to it so later updates and deletes
+     * find that row; otherwise the object's own _id is not changed here.
      */
     public long insertIntoDatabase(SQLiteDatabase db, boolean setIdOnSuccess) {
         long rowId = 0;
@@ -662,6 +664,11 @@
             rowId = db.insert(TABLE_NAME, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // -1 means SQLite rejected the row and 0 means an exception was caught; neither is a key,
+        // while AUTOINCREMENT keys start at 1.
+        if (setIdOnSuccess && rowId > 0) {
+            set_id(rowId);
         }
         return rowId;
     }
@@ -705,14 +712,19 @@
 
     /**
      * Deletes the row whose _id matches this object's id; with an id that has no row, such as the
-     * default -1, nothing is removed. The object's fields stay unchanged and errors are only
-     * printed.
+     * default -1, nothing is removed. When unSetOnSuccess is true and a row was removed, _id is
+     * reset to -1 so the object reads as unsaved again; all other fields stay unchanged and errors
+     * are only printed.
      */
     public void deleteFromDatabase(SQLiteDatabase db, boolean unSetOnSuccess) {
         try {
-            db.delete(TABLE_NAME, COL_LOCAL_ID + " = ?", new String[] {
+            int deleted = db.delete(TABLE_NAME, COL_LOCAL_ID + " = ?", new String[] {
                     String.valueOf(get_id())
             });
+            // Only an actual removal resets the id; a delete that matched no row leaves it as is.
+            if (unSetOnSuccess && deleted > 0) {
+                set_id(-1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
